Crafting with the dark magic sword currently gives back a brand-new sword: whatever damage the used sword carried is thrown away. Any recipe that uses the sword as a tool therefore acts as a free full repair, and the sword never wears out through crafting. Each crafting use should instead return the sword with its existing damage plus one more point. When that extra point would use up its last durability, the recipe should consume the sword. Swords that cannot take damage at all should behave as they do today.

Right now hasContainerItem returns true unconditionally, and getContainerItem returns new ItemStack(this). The comment above them says plainly what that means: a crafting use leaves a new stack that has none of the used stack's damage or enchantments. The used stack is never consulted. So the damage value on a sword that goes into a crafting grid has no effect on what comes out.

That is the real weakness. The item is built as a durable weapon on a Tier of its own, and nothing else in the class treats damage as disposable. Crafting, though, quietly resets it to zero. A player with a heavily used sword can run it through any recipe that keeps it as a container and get a pristine one back. I want crafting to count as use. The sword should come back carrying the wear it went in with, plus a fixed amount for the crafting use itself, and it should stop coming back once it is worn out.

The wear amount goes into one private constant, CRAFTING_WEAR, set to 1. Both methods need the same arithmetic, so a small private helper, damageAfterCrafting, computes the damage the sword would have after one crafting use. It clamps the current damage at zero before adding the wear, so a stray negative value stored on a stack cannot produce a container item that is somehow better than new. Keeping the arithmetic in one place means hasContainerItem and getContainerItem cannot disagree about whether the sword survives.

For reading and writing damage I use the Forge per-stack methods that Item already inherits: getDamage(ItemStack), setDamage(ItemStack, int), getMaxDamage(ItemStack) and isDamageable(ItemStack). They are called on this, the same way the class already overrides the neighbouring Forge hooks hasContainerItem, getContainerItem and isRepairable, and they need no new import. I considered duplicating the used stack outright so that enchantments and custom names would also carry over. That is a larger behavioural shift, though, and it touches how enchanted tools multiply through recipes. I am leaving it out and keeping the change about wear. The comment on getContainerItem has to be rewritten, because "none of the used stack's damage" stops being true. The new comment still says enchantments and other data are not carried.

hasContainerItem now decides whether anything comes back at all. If the stack is not damageable, it keeps returning true, exactly as today. Otherwise it returns true only when damageAfterCrafting is strictly below getMaxDamage. The comparison is strict because a damage equal to the maximum means the sword is broken, and handing back a broken sword would be odd. When hasContainerItem returns false, the recipe consumes the sword like any ordinary ingredient, which is the wanted "used up" outcome.

getContainerItem still builds new ItemStack(this), and for a non-damageable stack it returns that unchanged, matching today. For a damageable stack it sets the computed damage on the new stack before returning it. Callers normally check hasContainerItem first. Still, if something asks for the container item of a sword on its last point, I do not want to return a sword at full wear plus one. In that case it returns new ItemStack(this, 0). A stack with a count of zero is empty, so nothing is left in the grid. That keeps the two methods consistent even for a caller that skips the check.

Two examples. Take a sword with stored damage 10. Today hasContainerItem says true and getContainerItem returns a sword with damage 0. Under the new lines, damageAfterCrafting gives 10 + 1 = 11. That is below the maximum, so hasContainerItem stays true and getContainerItem returns a sword with damage 11. Now take a sword whose damage is one short of getMaxDamage, call the maximum M, so the damage is M − 1. Today it comes back at damage 0. With the new lines, damageAfterCrafting gives M, which is not below M. hasContainerItem returns false, and a direct call to getContainerItem yields the empty zero-count stack. A fresh sword with no stored damage goes from 0 to 1, so the first crafting use is no longer free either.

Some things stay as they are on purpose. isRepairable still returns false. Whether a worn sword should be mendable with the DARKMAGICBOOK ingredient named in the Tier's m_6282_ is a separate decision. The registration line constructs the item with DarkMagicToolSwordItem::new, and the constructor is untouched, so registration keeps working. Neither m_7579_ nor m_6883_ changes, and neither do the procedures they call. The class header comment describes the item's behaviour, so it gains one sentence about crafting wear so that it does not read as if crafting were free.

Edge cases I have thought through: a stack without any damage tag reads as 0 through getDamage, which is probably the default, and the result is damage 1. A negative stored damage is clamped to 0 first. The maximum comes from getMaxDamage on the used stack, not from a hard-coded number, so it follows whatever the Tier reports. The "is the next point fatal" rule lives only in damageAfterCrafting compared against that maximum, so raising CRAFTING_WEAR later moves both checks together.

A test should pin down four things. First, a damage-0 sword comes back at damage 1. Second, a damage-10 sword comes back at damage 11. Third, a sword at M − 1 makes hasContainerItem return false and getContainerItem return an empty stack. Fourth, the returned stack is always a new DarkMagicToolSwordItem stack and never the same object that was passed in. It would also be worth checking that two crafting uses in a row accumulate, giving 0 then 1 then 2, since that is the whole point of the change.

@@ -2,6 +2,8 @@
  * Defines a sword item on an anonymous Tier of constants, repaired with the DARKMAGICBOOK item.
  * m_7579_ hands off to HeartShardenchantmcanicProcedure and m_6883_ hands off to
  * DarkSwordProcedure, each after its super call, and m_7579_ returns the super result.
+ * Crafting hands the sword back with one more point of damage, or uses it up when that
+ * point would wear it out.
  */
 package alrolin.item;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DarkMagicToolSwordItem extends SwordItem {
+	// Points of damage the sword takes each time a crafting recipe uses it and hands it back.
+	private static final int CRAFTING_WEAR = 1;
+
 	public DarkMagicToolSwordItem() {
 		// Each Tier method returns a fixed value, so every instance shares them; super also gets
 		// 3, 6f and Properties naming tab f_40757_.
@@ -63,14 +68,31 @@
 
 	@Override
 	public boolean hasContainerItem(ItemStack stack) {
-		// Together with getContainerItem, a crafting use leaves a new stack of this item that has
-		// none of the used stack's damage or enchantments.
-		return true;
+		// A crafting use hands the sword back with CRAFTING_WEAR more damage than it went in with.
+		// When that wear would use up the last point of durability, nothing comes back and the
+		// recipe consumes the sword like any other ingredient.
+		return !isDamageable(stack) || damageAfterCrafting(stack) < getMaxDamage(stack);
 	}
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		return new ItemStack(this);
+		// The returned stack is a new one: it keeps the used stack's damage plus the crafting wear,
+		// but none of its enchantments or other data.
+		ItemStack result = new ItemStack(this);
+		if (!isDamageable(itemstack)) {
+			return result;
+		}
+		int damage = damageAfterCrafting(itemstack);
+		if (damage >= getMaxDamage(itemstack)) {
+			// Only reached when a caller skips hasContainerItem; a count of zero leaves nothing behind.
+			return new ItemStack(this, 0);
+		}
+		setDamage(result, damage);
+		return result;
+	}
+
+	private int damageAfterCrafting(ItemStack itemstack) {
+		return Math.max(0, getDamage(itemstack)) + CRAFTING_WEAR;
 	}
 
 	@Override
